The hardware and enrolled-fingerprint checks are written out twice, once in init and again in scannerAvailable, with only the log texts differing. Any future change to what "scanner ready" means has to be made in both places. There should be one definition, with behaviour and log messages unchanged.

Today init asks fingerprintManager about isHardwareDetected and then hasEnrolledFingerprints. On each failure it nulls the manager, logs a message and returns. scannerAvailable asks the same two questions in the same order inside a nested if/else. It logs its own messages and returns false. It returns true only after the outer if branch falls through to a separate return statement. The two sequences really are one rule, "hardware present and fingerprints enrolled". The only differences are the wording of the log lines and what the caller does on failure.

I want one private helper that runs both checks in order and logs the message for whichever check fails. It returns whether the scanner is ready, and it takes the two messages as arguments. That way each caller keeps exactly the text it logs now. init nulls the manager once when the helper returns false. scannerAvailable becomes an early return for a missing manager or signal, followed by a call to the helper. I could merge the messages into one wording, but callers and logs would then see different text, and this change is meant to be structure only. I could also have init call scannerAvailable, but that would log its "fingerprintManager == null" message and need a signal before one exists. So that option does not fit.

In init, the failed-check branch now logs before it nulls the manager rather than after. log never touches the manager, so nothing observable changes. The helper runs inside init's existing try, so any exception still ends up in the same catch. The comment about nulling the manager "on each failed check" needs rewording, since the nulling now happens in one place.

Take a manager that is present with hardware detected but no enrolled fingerprints. Before and after, scannerAvailable logs "android fingerprint: not has enrolled fingerprints" and returns false. init logs "android fingerprint: User hasn't enrolled any fingerprints to authenticate with" and leaves the manager null. With both checks passing, scannerAvailable still returns true. The existing sequence of scannerAvailable, authenticate and cancelAuthentication should keep passing unchanged. It would also be worth pinning down the log text for each failing check.

@@ -75,25 +75,32 @@
         m_logger = null;
     }
 
+    /**
+     * Checks hardware and then enrollment on the current manager, logging the message of the
+     * first check that fails. The manager must not be null.
+     */
+    private boolean hardwareReady(String noHardwareMsg, String noEnrolledMsg) {
+        if (!fingerprintManager.isHardwareDetected()) {
+            log(noHardwareMsg);
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            log(noEnrolledMsg);
+            return false;
+        }
+        return true;
+    }
+
     public boolean scannerAvailable(){
         log("android fingerprint: Fingerprint::scannerAvailable()");
         // Re-checks hardware and enrollment on every call, because fingerprints can be removed
         // after init. Returns false whenever init left the manager unset.
-        if (fingerprintManager != null && mCancellationSignal != null) {
-            if (!fingerprintManager.isHardwareDetected()) {
-                log("android fingerprint: hardware not detected");
-                return false;
-            }
-            else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                log("android fingerprint: not has enrolled fingerprints");
-                return  false;
-            }
-        }
-        else {
+        if (fingerprintManager == null || mCancellationSignal == null) {
             log("android fingerprint: fingerprintManager == null");
             return false;
         }
-        return  true;
+        return hardwareReady("android fingerprint: hardware not detected",
+                "android fingerprint: not has enrolled fingerprints");
     }
 
     public boolean authenticate() {
@@ -169,16 +176,11 @@
                 log("android fingerprint: Can't get FINGERPRINT_SERVICE");
                 return;
             }
-            if (!fingerprintManager.isHardwareDetected()) {
-                // Nulling the manager on each failed check makes scannerAvailable, and therefore
+            if (!hardwareReady("android fingerprint: Device doesn't support fingerprint authentication",
+                    "android fingerprint: User hasn't enrolled any fingerprints to authenticate with")) {
+                // Nulling the manager when either check fails makes scannerAvailable, and therefore
                 // authenticate and cancelAuthentication, return false.
                 fingerprintManager = null;
-                log("android fingerprint: Device doesn't support fingerprint authentication");
-                return;
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                fingerprintManager = null;
-                log("android fingerprint: User hasn't enrolled any fingerprints to authenticate with");
                 return;
             }
             // The signal is created only after every check passes, so a usable manager always
